The CPU load statistic offers only the load exactly as sampled. Load tends to jump from one sample to the next, so it is hard to tell from that one curve whether the processor is getting busier or merely twitching. Please add a second curve beside it that shows the running average of the last ten load values, in whole percent and at the same positions as the samples. It should carry on smoothly from one batch of samples to the next. The sampled curve, the statistic's main metric, the unit and the scale must stay as they are.

Today this statistic has exactly one child. `initBindings` creates a `Series` for `CpuLoadSeries.LOAD`, and `applySample` hands the sampled `int[]` to that series together with the batch's indices. Nothing is derived from the values on the way, so whatever jitter the sampler records is the whole picture a user gets.

That matters because CPU load is a noisy quantity. A batch with the loads 0, 100, 0, 100 gives a curve that bounces between the ends of the scale, and the useful fact, that the processor is about half busy, has to be guessed by eye. A derived curve next to the sampled one answers that question without taking any detail away.

I want the average to be a second child and not a replacement for the values in `LOAD`. Smoothing in place would be a smaller change, but it would destroy the real samples and alter what the existing series reports. `ComparisonDescriptor` registers this class under the title "CPU Load", and a comparison probably works from `getMetric`. That method goes on returning `LOAD`, so such code should get the same raw values as before.

The new kind is called `AVERAGE` and sits after `LOAD` in the enum, with ordinal 1 and order 1. It has to go into `VALUES` as well, since that array is the list of constants the class keeps, and a constant missing from it would be only half defined. It gets its own label, its own short name and an orange colour, so that it stands apart from the green of the sampled load.

The average could be computed per batch, with one mean for each array, and that would need no state. But the result would then depend on how the samples happen to be cut into batches: a batch of one value would simply repeat the sample, while a long batch would flatten everything into a single level. A window over the last ten values, held in a field, gives the same curve however the data arrives.

The window itself is a small ring: an array, a count, the next write position and a running sum. While it is filling, the count grows and the average covers what has been seen so far. Once it is full, the next position holds the oldest value, which is subtracted from the sum before it is overwritten. Each sample therefore costs a constant amount of work, with no rescan of the window.

Take a first batch with loads 0, 100, 0, 100 at indices 0 to 3. Under the present lines `LOAD` receives those four values and nothing else happens. With the new lines `LOAD` receives the same four, and `AVERAGE` receives 0, 50, 33, 50 at the same indices. If the next batch holds the single value 20, the sum is 220 over five values and the average goes on with 44, where a per-batch mean would have dropped to 20.

The rolling part shows with ten loads of 0 followed by one of 100. The eleventh value pushes out the first 0, the sum becomes 100 over ten values, and the average is 10. A single spike thus lifts the smoothed curve a little and leaves it again after ten more samples, which is the behaviour I want from a trend line.

`addValues` takes ints, so the mean has to be rounded. Plain integer division would always pull it downwards: 100, 0, 100 would end on 66 when the true mean is 66.67. I use `Math.round` on a float quotient, which gives 67. The sum of ten percentages is tiny, so neither the int sum nor the float conversion loses anything that matters here.

The averages go into a fresh array of the same length as the sampled one. The two series therefore meet the same pairing of values and indices, and an empty array yields an empty array. The sampled array is only read, so it does not matter if `Series` keeps a reference to it. The existing rule that only the first `CPU_LOAD` entry of a batch counts also holds for the average, because both calls sit in front of the same `break`.

The unit and the scale need no new values. An average of percentages is again a percentage, and a rounded mean of ints can never exceed the largest of them, so the scale of 100 that suits the sampled curve suits this one too. I note that at `getScale`, because the method now speaks for two series. The opening comment and the remark beside `getMetric` both speak of a single series, so they have to change as well.

Initialisation order deserves a thought. The superclass constructor probably calls `initBindings`, and at that moment the window field is not yet set. That is harmless, since `initBindings` only creates the two series and never touches the window; only `applySample` does, and I expect batches to arrive after construction. What still has to be checked is how views treat several children: they should draw them as separate lines and not stack them, because a sum of load and average would mean nothing.

A test should apply the batch 0, 100, 0, 100 and then 20, and pin `LOAD` to exactly those values and `AVERAGE` to 0, 50, 33, 50, 44. A second case with more than ten values should prove that the oldest one drops out, and one ending on 67 should fix the rounding. It is also worth asserting that `getMetric` still gives the sampled series, as that is the promise existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Pulls a CPU load series out of sample batches. applySample scans the batch's sample entries for
  * the first one of kind CPU_LOAD. It takes the int array at the same position in the sampled data
- * list and appends it to the single load series at the batch's indices. Values carry a percent
- * unit label and a scale of 100.
+ * list and appends it to the load series at the batch's indices. A second series gets the moving
+ * average of the same values at the same indices. Both carry a percent unit label and a scale
+ * of 100.
  */
 package com.zendeno.core.model.stats;
 
@@ -17,6 +18,12 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class CpuLoadStats extends AbstractStats {
+   // Number of latest load values that one point of the average series covers.
+   private static final int AVERAGE_WINDOW = 10;
+
+   // Lives as long as this object, so the average runs on from one batch to the next.
+   private final CpuLoadStats.LoadWindow recentLoad = new CpuLoadStats.LoadWindow(AVERAGE_WINDOW);
+
    public CpuLoadStats(ProfileContext context) {
       super(context, ComparisonDescriptor.CPU_LOAD);
    }
@@ -27,6 +34,7 @@
 
    protected void initBindings() {
       this.addChild(new Series(this, CpuLoadStats.CpuLoadSeries.LOAD));
+      this.addChild(new Series(this, CpuLoadStats.CpuLoadSeries.AVERAGE));
    }
 
    protected void applySample(SampleBatch sample) {
@@ -43,8 +51,9 @@
             if(kind == SampleKind.CPU_LOAD) {
                List sampledData = sample.getSampledData();
                int[] load = (int[])sampledData.get(i);
-               // getMetric returns LOAD, the only series created in initBindings.
+               // getMetric returns LOAD, the series that takes the values as sampled.
                this.getChild(this.getMetric()).addValues(load, indices);
+               this.getChild(CpuLoadStats.CpuLoadSeries.AVERAGE).addValues(this.averageLoad(load), indices);
                // Stops at the first match, so a second CPU_LOAD entry in the same batch is
                // ignored.
                break;
@@ -55,23 +64,42 @@
    }
 
    /**
+    * Returns one average per load value, so the result fits the same indices. The given array is
+    * only read.
+    */
+   private int[] averageLoad(int[] load) {
+      int[] average = new int[load.length];
+
+      for(int i = 0; i < load.length; ++i) {
+         this.recentLoad.add(load[i]);
+         average[i] = this.recentLoad.getAverage();
+      }
+
+      return average;
+   }
+
+   /**
     * The unit text does not depend on maximum.
     */
    public String getLabel(int maximum) {
       return "%";
    }
 
+   /**
+    * An average never exceeds the largest load it covers, so one scale serves both series.
+    */
    public int getScale() {
       return 100;
    }
 
    private static final class CpuLoadSeries extends net.sf.retrotranslator.runtime.java.lang.Enum_<CpuLoadStats.CpuLoadSeries> implements StatKind {
       public static final CpuLoadStats.CpuLoadSeries LOAD = new CpuLoadStats.CpuLoadSeries("LOAD", 0, "CPU load", "load", new Color(0, 255, 0), _Integer.valueOf(0));
+      public static final CpuLoadStats.CpuLoadSeries AVERAGE = new CpuLoadStats.CpuLoadSeries("AVERAGE", 1, "CPU load (average)", "average", new Color(255, 128, 0), _Integer.valueOf(1));
       private String label;
       private String key;
       private Color color;
       private Integer order;
-      private static final CpuLoadStats.CpuLoadSeries[] VALUES = {LOAD};
+      private static final CpuLoadStats.CpuLoadSeries[] VALUES = {LOAD, AVERAGE};
 
       static {
          net.sf.retrotranslator.runtime.java.lang.Enum_.setEnumConstants(CpuLoadStats.CpuLoadSeries.class, values());
@@ -116,4 +144,38 @@
          return this.order;
       }
    }
+
+   /**
+    * Keeps the latest load values, up to a fixed number, and gives their average.
+    */
+   private static final class LoadWindow {
+      private final int[] values;
+      private int count;
+      private int next;
+      private int sum;
+
+      LoadWindow(int size) {
+         this.values = new int[size];
+      }
+
+      void add(int value) {
+         if(this.count == this.values.length) {
+            // The window is full, so next points at the oldest value, which gives way.
+            this.sum -= this.values[this.next];
+         } else {
+            ++this.count;
+         }
+
+         this.values[this.next] = value;
+         this.sum += value;
+         this.next = (this.next + 1) % this.values.length;
+      }
+
+      /**
+       * Rounded to the nearest whole percent, because a series takes ints.
+       */
+      int getAverage() {
+         return Math.round((float)this.sum / (float)this.count);
+      }
+   }
 }
